The standard picker tests only ever tap one option before confirming. A picker that held on to the first option tapped, or that handed back its answer on the tap without waiting for the confirm, could still get through them. People on a publish form do change their mind, and a wrong level or fuel grade would then go into the listing. We want both copies of the picker tested with a choice that is replaced before the confirm. The tests should also establish that tapping an option neither closes the picker nor sets an answer.

The pick helper opens a copy of the picker with a kind extra, waits until the grid has more children than the requested position, reads the row there, checks its text and taps it once. It then goes straight to the footer's confirm. Every pick that goes through it is therefore a picker's very first tap followed at once by a confirm, which is the simplest path a user can take and the one least likely to go wrong.

Two behaviours slip past that. The first is replacement: a picker has to remember the last option tapped, and with one tap the first and the last are the same option. The second is the role of the confirm. Nothing is checked between tap(row) and footer(picker), so a picker that set its result and finished on the tap itself would probably look the same by the time the later checks run.

Take the fuel grade pick on the merge form: kind 7, position 1, expected option "0号柴油", expected id 1102. Today only the row at position 1 is tapped. If the picker wrongly kept whatever was tapped first, it would still hold "0号柴油" and 1102, and the test would pass. With position 0 tapped beforehand, the same faulty picker would answer with the option at position 0, and the comparison with "0号柴油" would fail. A correct picker still answers with "0号柴油" and 1102.

For the release form I use kind 2 and position 2, with positions 0 and 1 tapped first. The expected answer is "C型房车" with id 103. Two replaced taps make this slightly stronger than the fuel case, because a picker that handled one change but not a second would also be caught. Both copies need their own case, since they are separate classes and one can go wrong without the other.

I extend pick with the positions to tap beforehand as a trailing int varargs parameter named replaced, rather than writing a second helper. A second helper would have to repeat the opening, the title check and both waits, and the copies would drift apart. With varargs, the existing call for the merge form compiles as it is and passes an empty array, so it still makes a single tap. I do not check the names of the replaced options: what matters is that they are not the final choice, and the final row's own text is still compared before it is tapped.

The check between tap and confirm goes into a small method, assertNoAnswer. It asserts that the picker is not finishing, that the result code is still RESULT_CANCELED, which is what an activity reports until it sets something else, and that the result intent is null. It runs after each replaced tap and after the final one, so the single-tap picks that go through the helper get sharper too. That also covers someone who taps an option and then leaves: there is no answer for the form to pick up. I prefer this to simulating the back button, because back handling varies between platform versions and would bring in something other than the picker's own rule.

The order of reads matters. The existing wait guarantees children 0 up to position, so any replaced position smaller than position can be fetched without a null. That is a condition on the parameter, and its doc comment should say so. The row for the final position has to be read after the earlier taps, because a tap probably makes the adapter refresh its highlighting, and the grid may then bind its children differently. A reference taken before the loop could end up pointing at another option.

One assumption still has to be checked against the two activities: that neither sets a result on the tap. The comment beside the confirm says the picker has to finish with RESULT_OK for the later checks, and the confirm is described as the footer's main button, so the tap is probably only a selection. If one copy does answer on the tap, the new check will fail there, and that is a difference worth knowing about rather than one to work around.

Beyond that, the header comment has to change, because it speaks of one pick and of tapping one option. The new cases should pin down the name and the id together, as the merge case does now, with -1 as the default so that a missing id cannot match. Only assertFalse and assertNull need importing, both from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
- * Drives each of the two standard-picker activities through one pick, the way a publish form opens
- * them. The shared pick helper opens a copy with a kind extra, checks the toolbar title, waits for
- * the footer and the options grid to load, taps one option and confirms through the footer's main
- * button, then returns the result Intent. Each test passes the kind, the position, the expected
+ * Drives each of the two standard-picker activities the way a publish form opens them, once with a
+ * single tap and once with earlier taps that the last one replaces. The shared pick helper opens a
+ * copy with a kind extra, checks the toolbar title, waits for the footer and the options grid to
+ * load, taps the options, checks that no tap alone gives an answer and confirms through the footer's
+ * main button, then returns the result Intent. Each test passes the kind, the position, the expected
  * title and the expected option, then checks the name and numeric id the answer carries.
  */
 package com.belrivel.rv.publish;
@@ -10,6 +11,8 @@
 import static com.belrivel.rv.AppServer.idleUntil;
 import static com.belrivel.rv.AppServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,19 @@
 /** Both copies of the standard picker, opened as the publish forms open them. */
 public class StandardActivityTest extends PublishTest {
 
-    /** Opens the picker for a kind, taps the option at position, confirms; returns the answer. */
-    private Intent pick(Class<? extends Activity> copy, int kind, int position, String title, String option) {
+    /** Checks that the picker is still open and has set no answer; only the confirm may do that. */
+    private void assertNoAnswer(Activity picker) {
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the picker for a kind, taps the replaced positions in turn and then the option at
+     * position, confirms; returns the answer. Each replaced position must be smaller than position.
+     */
+    private Intent pick(Class<? extends Activity> copy, int kind, int position, String title, String option,
+            int... replaced) {
         Bundle extras = new Bundle();
         extras.putInt("EXTRA_STANDARD_TYPE", kind);
         Activity picker = AppServer.open(copy, new Intent().putExtras(extras));
@@ -45,9 +59,17 @@
         // Waiting until the grid has more children than the position keeps getChildAt(position)
         // from returning null; for position 2, at least 3 options must be laid out.
         idleUntil("the options", () -> grid.getChildCount() > position);
+        // The wait above covers the replaced positions too. The row for position is read only after
+        // these taps, in case a tap makes the grid bind its children again.
+        for (int other : replaced) {
+            TextView earlier = grid.getChildAt(other).findViewById(R.id.tv_filter_child);
+            tap(earlier);
+            assertNoAnswer(picker);
+        }
         TextView row = grid.getChildAt(position).findViewById(R.id.tv_filter_child);
         assertEquals(option, row.getText().toString());
         tap(row);
+        assertNoAnswer(picker);
         // The confirm is the footer's tv_footer_main found from the picker's decor view; the
         // picker has to finish with RESULT_OK for the next checks to pass.
         footer(picker);
@@ -73,4 +95,20 @@
         assertEquals("0号柴油", answer.getStringExtra("standard_name"));
         assertEquals(1102, answer.getIntExtra("standard_id", -1));
     }
+
+    @Test
+    public void releaseFormGetsTheLastLevelTapped() {
+        app.logIn("13800000001", "abc123");
+        Intent answer = pick(com.belrivel.rv.ui.activity.release.StandardActivity.class, 2, 2, "级别", "C型房车", 0, 1);
+        assertEquals("C型房车", answer.getStringExtra("standard_name"));
+        assertEquals(103, answer.getIntExtra("standard_id", -1));
+    }
+
+    @Test
+    public void mergeFormGetsTheLastFuelGradeTapped() {
+        app.logIn("13800000001", "abc123");
+        Intent answer = pick(com.belrivel.rv.ui.activity.publish.StandardActivity.class, 7, 1, "燃油标号", "0号柴油", 0);
+        assertEquals("0号柴油", answer.getStringExtra("standard_name"));
+        assertEquals(1102, answer.getIntExtra("standard_id", -1));
+    }
 }
